When the service name in the processed dialog is given as a string resource, it keeps the language in use when the dialog was built. If the device language changes while the dialog is open, the name should follow the new language, so users do not read mixed text. Names given as plain text should stay as they are.

The resource overload of setServiceName calls context.getString at once and passes on the result, so the bundle holds only finished text under ARG_SERVICE_NAME. A fragment's arguments are saved and restored with it. When a language change recreates the activity, onCreateDialog runs again and getCharSequence returns the text from the old language. The sentence around the name is probably a string resource resolved while the dialog is being built, so it would appear in the new language with the old name inside it.

The cause is that the bundle forgets which resource the name came from. I want it to carry the resource id too, and onCreateDialog to resolve that id with the fragment's own getString each time it builds the dialog. I could store the id alone, but then an unknown id would fail only when the dialog is built, whereas today it fails inside setServiceName. Resolving the text in the builder as well keeps that early failure and gives the constructor's context the same use as before. SupportNavActivity passes itself as that context, so the first display should show the same name as now.

The two overloads can be called on one builder, and today the last call wins. To keep that, the text overload has to drop any id stored earlier, and the resource overload must store its id only after delegating to the text overload. A bundle without an id yields 0 from getInt. That value is safe as the "no id" case, because context.getString(0) throws before 0 could be stored. Arguments saved without an id therefore still fall back to the text.

Take a resource that reads "Payment" in English and "Zahlung" in German, with the dialog built in English and then recreated in German. The present lines give "Payment" both times; the new ones give "Payment" and then "Zahlung". If that resource is set first and the text "Roaming" second, both versions give "Roaming". A test should recreate the dialog under another locale for a resource name, and should also cover a text name and both call orders on one builder.

@@ -23,7 +23,15 @@
 
         // Expects arguments to be set, as Builder.create does; a fragment made without them throws
         // here.
-        val serviceName = arguments!!.getCharSequence(ARG_SERVICE_NAME)
+        val arguments = arguments!!
+
+        // A name given as a resource is resolved on every creation, so it follows a language change.
+        val serviceNameId = arguments.getInt(ARG_SERVICE_NAME_ID)
+        val serviceName = if (serviceNameId != 0) {
+            getString(serviceNameId)
+        } else {
+            arguments.getCharSequence(ARG_SERVICE_NAME)
+        }
 
         val activity = activity!!
 
@@ -56,11 +64,15 @@
         }
 
         fun setServiceName(@StringRes serviceNameId: Int): Builder {
-            // Resolves the resource through the builder's context so the bundle holds plain text.
-            return setServiceName(context.getString(serviceNameId))
+            // Resolving here makes an unknown resource fail at once; the dialog itself uses the id.
+            setServiceName(context.getString(serviceNameId))
+            arguments.putInt(ARG_SERVICE_NAME_ID, serviceNameId)
+            return this
         }
 
         fun setServiceName(serviceName: CharSequence?): Builder {
+            // Forget the resource of an earlier call, so that the last name set wins.
+            arguments.remove(ARG_SERVICE_NAME_ID)
             arguments.putCharSequence(ARG_SERVICE_NAME, serviceName)
             return this
         }
@@ -91,5 +103,10 @@
          */
         private const val ARG_SERVICE_NAME = "ARG_SERVICE_NAME"
 
+        /**
+         * Key of the string resource of the name; absent when the name was given as text.
+         */
+        private const val ARG_SERVICE_NAME_ID = "ARG_SERVICE_NAME_ID"
+
     }
 }
